A state configuration read from a document that carries only the `overrideRoles` or `readOnly` attribute, and no `roleOverride` element, loses that setting. `isOverrideRoles`, `isReadOnly` and their `isSet` checks look only at the element, so `overrideRoles="true"` reads as false and as not set. The schema still declares both attributes. Such documents should keep their meaning.

When the element is present it should still decide. Setting or clearing either property through the existing methods should leave nothing stale behind that contradicts the new value when the configuration is written out again.

Today the class maps two separate things to the same idea. One is the `roleOverride` element in the internal namespace, which holds a single `RoleOverride.Choice`. The other is the pair of `overrideRoles` and `readOnly` attributes, declared as plain package-level `Boolean` fields with `@XmlAttribute`. The comment on those fields says it outright: they are not read by `isReadOnly` or `isOverrideRoles`, which derive both values from `roleOverride`. JAXB still fills them when it unmarshals a document that has the attributes. After that, nothing in the accessors ever looks at them.

So the schema fragment at the top of the class promises the `overrideRoles` and `readOnly` attributes, yet their values are ignored. Take an entry with `overrideRoles="true"` and no `roleOverride` child. `isOverrideRoles` tests `roleOverride != null && roleOverride.getValue() == OVERRIDE_ALL`, and `roleOverride` is null, so it returns false. `isSetOverrideRoles` returns false as well. The configuration behaves as if the flag were never there. With `readOnly="false"` alone, `isSetReadOnly` says false although the document states the value explicitly. That breaks the existing contract, under which NO_CHANGE counts as "set".

I want one place that works out the effective choice, with every reader going through it. The rule is simple. If `roleOverride` is present, its value is the answer, exactly as today, including the odd case of an element with a null value. Only when the element is absent do the attributes count. `overrideRoles` true maps to OVERRIDE_ALL and `readOnly` true maps to OVERRIDE_MODIFY. Either attribute present but false maps to NO_CHANGE. Neither present gives null. A private `getEffectiveRoleOverride` returns that choice. A private `isRoleOverridePresent` answers the "is it set" question: the element or either attribute is non-null. I keep that check separate from the choice because an element with a null value must still count as set, as it does now, even though its choice is null.

One conflict cannot be expressed in `roleOverride`: both attributes true at once. The element holds a single choice, so one has to win. I let `overrideRoles` win and map to OVERRIDE_ALL. It comes first in the schema's attribute list, and it is the broader override of the two. The choice is somewhat arbitrary, so a test should pin it. Then nobody flips it later without noticing.

The alternative the code almost invites is converting the attributes into a `RoleOverride` when the document is unmarshalled, through a JAXB after-unmarshal callback, and clearing them there. I do not want that. It would change what gets marshalled back out for a document that was only read and written: attributes would silently turn into an element in another namespace. Whatever server or stored data produced those attributes may depend on seeing them again. A read-side fallback changes no output for untouched objects, and `getRoleOverride` keeps returning the raw field, as before.

The write side needs care too. Consider an object unmarshalled with `overrideRoles="true"` on which `setReadOnly(true)` is then called. Today `roleOverride` would become OVERRIDE_MODIFY, and that is fine for the readers because the element wins. But the stale attribute would still be marshalled next to the new element, and a consumer that reads only the attributes would see the opposite of what was just set. So both setters, after storing their choice in `roleOverride`, clear the two attribute fields through a small `clearLegacyRoleAttributes` helper.

Unsetting follows the same logic. `unsetReadOnly` and `unsetOverrideRoles` currently null out `roleOverride` only. With the fallback in place, a leftover attribute would make `isSetReadOnly` still return true right after an unset. That would be plainly wrong, so both unset methods clear the attributes as well.

Take `overrideRoles="true"` with no element as input. Under the present lines: `isOverrideRoles` is false, `isReadOnly` is false, `isSetOverrideRoles` and `isSetReadOnly` are both false. Under the new lines: `isOverrideRoles` is true, `isReadOnly` is false, both `isSet` methods are true. A second input has `readOnly="true"`, `overrideRoles="true"`, and a `roleOverride` holding NO_CHANGE. Today and after the change alike, both getters return false and both `isSet` methods return true, because the element decides. If `setOverrideRoles(false)` is called on the first input, the element is created with NO_CHANGE and the attributes become null. `isOverrideRoles` is then false, `isSetOverrideRoles` stays true, and the marshalled output carries only the element.

Some existing behaviour must not move. When `roleOverride` is present, every getter and `isSet` method returns exactly what it returns today, because the effective choice is simply `roleOverride.getValue()`. `isSetReadOnly` and `isSetOverrideRoles` still test the same state, so they remain equal to each other. Only now that state includes the attributes. The setters still store NO_CHANGE for false instead of clearing, and still overwrite each other's choice. `isPublishedState`, the collections and the other properties are untouched.

Several comments become false with this change and have to be mended. The field comment on the attributes must describe the fallback instead of saying they are never read. The comment in `isReadOnly` must say where the choice now comes from. The note in `isSetReadOnly` about testing "the same field" becomes "the same state", and `unsetReadOnly` must mention the attributes. The `clone` comment says `roleOverride` stays shared. That is still true, and since the attribute fields are immutable `Boolean` values, the shallow copy from `super.clone` handles them correctly.

The fields `overrideRoles` and `readOnly` are package-private, so other classes in the same package could assign them directly. That still has to be checked. If something does, it probably expects them to be written out, and the fallback now makes such an assignment take effect in the getters too. That looks like what such code would want anyway. The public method names and signatures all stay as they are. Callers elsewhere in the program use the reviewers, policy configurations, exit conditions, state, href and identifier accessors, and none of those change.

A test should pin down several things. Each attribute alone, true and false, must give the right getter and `isSet` results. The element must win over conflicting attributes. `overrideRoles` must win when both attributes are true. Each setter must clear both attribute fields, so a marshal round trip emits only the element. Each unset must leave both `isSet` methods false even when attributes were present.

A round trip through a real JAXB context is worth adding. Unmarshalling a fragment with only the attribute and marshalling it straight back should reproduce the attribute and add no `roleOverride` element. That proves the fallback is read-only and the stored form of untouched documents does not shift.

@@ -91,8 +91,10 @@
 	protected String identifier;
 	
 	/**
-	 * These attribute fields are not read by isReadOnly or isOverrideRoles, which derive both
-	 * values from roleOverride.
+	 * Older documents carry these attributes instead of the roleOverride element. They are read as
+	 * a fallback by isReadOnly, isOverrideRoles and their isSet methods only while roleOverride is
+	 * absent, and every setter or unset method for either property clears them so they cannot
+	 * disagree with roleOverride when the configuration is written out again.
 	 */
 	@XmlAttribute
 	Boolean overrideRoles;
@@ -460,6 +462,49 @@
 	}
 
 	/**
+	 * Resolves the role override choice reported by isReadOnly and isOverrideRoles. The
+	 * roleOverride element always wins, even when it holds no value. Only when it is absent are the
+	 * older overrideRoles and readOnly attributes consulted.
+	 *
+	 * @return the effective choice, or null if nothing is present or the element has no value
+	 */
+	private RoleOverride.Choice getEffectiveRoleOverride() {
+		if (roleOverride != null) {
+			return roleOverride.getValue();
+		}
+		if (Boolean.TRUE.equals(overrideRoles)) {
+			// Both attributes true cannot be held by roleOverride, so the broader override wins.
+			return RoleOverride.Choice.OVERRIDE_ALL;
+		}
+		if (Boolean.TRUE.equals(readOnly)) {
+			return RoleOverride.Choice.OVERRIDE_MODIFY;
+		}
+		if (overrideRoles != null || readOnly != null) {
+			// An explicit false in either attribute means the same as NO_CHANGE in the element.
+			return RoleOverride.Choice.NO_CHANGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the roleOverride element or either of the older attributes is present.
+	 *
+	 */
+	private boolean isRoleOverridePresent() {
+		return roleOverride != null || overrideRoles != null || readOnly != null;
+	}
+
+	/**
+	 * Drops the older overrideRoles and readOnly attributes once roleOverride has been set or
+	 * cleared explicitly.
+	 *
+	 */
+	private void clearLegacyRoleAttributes() {
+		overrideRoles = null;
+		readOnly = null;
+	}
+
+	/**
 	 * Gets the value of the readOnly property.
 	 *
 	 * @return possible object is
@@ -467,9 +512,10 @@
 	 *
 	 */
 	public boolean isReadOnly() {
-		// True only when roleOverride holds OVERRIDE_MODIFY. A later setOverrideRoles(true) turns
-		// this false.
-		if (roleOverride != null && roleOverride.getValue() == RoleOverride.Choice.OVERRIDE_MODIFY) {
+		// True only when the effective choice is OVERRIDE_MODIFY, taken from roleOverride or, when
+		// that is absent, from the readOnly attribute. A later setOverrideRoles(true) turns this
+		// false.
+		if (getEffectiveRoleOverride() == RoleOverride.Choice.OVERRIDE_MODIFY) {
 			return true;
 		} else {
 			return false;
@@ -489,8 +535,12 @@
 			roleOverride = new RoleOverride();
 		}
 		// false stores NO_CHANGE instead of clearing, so isSetReadOnly stays true. It also
-		// overwrites an OVERRIDE_ALL set earlier through setOverrideRoles.
+		// overwrites an OVERRIDE_ALL set earlier through setOverrideRoles or read from the
+		// overrideRoles attribute.
 		roleOverride.setValue(value == true ? RoleOverride.Choice.OVERRIDE_MODIFY : RoleOverride.Choice.NO_CHANGE);
+		// The choice now lives in roleOverride, so the older attributes are dropped and cannot
+		// contradict it when the configuration is written out again.
+		clearLegacyRoleAttributes();
 	}
 
 	/**
@@ -498,8 +548,9 @@
 	 *
 	 */
 	public boolean isSetReadOnly() {
-		// Tests the same field as isSetOverrideRoles, so the two are always equal.
-		if (roleOverride != null)
+		// Tests the same state as isSetOverrideRoles, so the two are always equal. The older
+		// attributes count too, so a document that carries only them still reports a value.
+		if (isRoleOverridePresent())
 			return true;
 		else
 			return false;
@@ -510,8 +561,9 @@
 	 *
 	 */
 	public void unsetReadOnly() {
-		// Also clears overrideRoles, since both share roleOverride.
+		// Also clears overrideRoles, since both share roleOverride and the older attributes.
 		roleOverride = null;
+		clearLegacyRoleAttributes();
 	}
 
 	/**
@@ -522,8 +574,9 @@
 	 *
 	 */
 	public boolean isOverrideRoles() {
-		// True only when roleOverride holds OVERRIDE_ALL.
-		if (roleOverride != null && roleOverride.getValue() == RoleOverride.Choice.OVERRIDE_ALL) {
+		// True only when the effective choice is OVERRIDE_ALL, taken from roleOverride or, when
+		// that is absent, from the overrideRoles attribute.
+		if (getEffectiveRoleOverride() == RoleOverride.Choice.OVERRIDE_ALL) {
 			return true;
 		} else {
 			return false;
@@ -542,9 +595,10 @@
 		if (roleOverride == null) {
 			roleOverride = new RoleOverride();
 		}
-		// false stores NO_CHANGE and overwrites an OVERRIDE_MODIFY set through setReadOnly. Use
-		// unsetOverrideRoles to remove the value entirely.
+		// false stores NO_CHANGE and overwrites an OVERRIDE_MODIFY set through setReadOnly or read
+		// from the readOnly attribute. Use unsetOverrideRoles to remove the value entirely.
 		roleOverride.setValue(value == true ? RoleOverride.Choice.OVERRIDE_ALL : RoleOverride.Choice.NO_CHANGE);
+		clearLegacyRoleAttributes();
 	}
 
 	/**
@@ -552,7 +606,7 @@
 	 *
 	 */
 	public boolean isSetOverrideRoles() {
-		if (roleOverride != null)
+		if (isRoleOverridePresent())
 			return true;
 		else
 			return false;
@@ -563,7 +617,9 @@
 	 *
 	 */
 	public void unsetOverrideRoles() {
+		// Also clears readOnly, since both share roleOverride and the older attributes.
 		roleOverride = null;
+		clearLegacyRoleAttributes();
 	}
 
 	/**
